The sports home reports itself as empty whenever it holds no match section, even if it has banners and competitions to show. Banner and competition sections without items are still delivered as blank sections, while empty match sections are left out. Fixtures with an unknown team are titled with the literal word "null".

The home should count as non-empty when any section has content, and sections of every kind should disappear when they have none. Entries with neither identifying text nor an image should be left out. Fixture titles should use only known team names, falling back to the entry's own title.

The isEmpty flag is meant to tell the home screen whether there is anything to show, but today it answers a narrower question. handleResultSuccess keeps homeUiTypeCount, and only the match branch increments it. The flag is false only when that counter is above zero, whatever homeUiTypeList contains.

The result can contradict itself. Take a response with one banner section and one competition section, each holding one complete item. Under the present lines homeUiTypeList has two entries, the counter stays at 0, and the model goes out with two sections and isEmpty = true. A screen that trusts the flag probably shows its empty state and hides content that was delivered. With the flag taken from the section list itself, the same response gives two sections and isEmpty = false.

The second inconsistency is in how sections without items are treated. The match branch checks matchList.isNullOrEmpty() and skips the section. The banner and competition branches pass it.items?.map straight on, so null items become a section with a null list, and an empty list becomes a section with nothing in it. A single banner section with null items gives one section and isEmpty = true today, and should give an empty list and isEmpty = true.

These two problems have to be solved together. If I only replaced the counter with a check on the size of homeUiTypeList, a banner section with null items would suddenly make the home non-empty, and the user would probably get a blank page instead of an empty state. The flag can follow the list only once every section in the list is known to hold something.

The same argument goes one level down, to the items. The mappers fill missing fields with empty strings, so an item with no title and no image still becomes a UI item, and one such item would keep its section alive. I therefore want each mapper to yield null for an item that has nothing to identify it, and the section to be judged on what remains. The rule is that at least one identifying text or the image must be non-blank.

What counts as identifying text depends on the kind of item. For a competition it is the name, next to the logo. For a video-style match item it is the title, next to the thumbnail; a category label alone does not say which video it is. For a banner I also accept the description, because a banner with only a description still has a message to show. I apply the check to the source fields, so it does not depend on the UI models.

Fixtures need one more repair before that rule can work. The title is built as a string template from homeTeam?.name and awayTeam?.name, and Kotlin renders a null in a template as the word "null". A fixture with home team "Rovers" and no away team is titled "Rovers vs null" today, and one with neither team is "null vs null". That text is wrong on screen, and it would also make every fixture look as if it had a title.

I build the fixture title from the names that are not blank, joined with " vs ". Both names present give the same text as today, for example "Rovers vs United". One name gives just "Rovers". No names fall back to the item's own title, which the video-style branch already uses. I prefer this to inserting a word such as "TBD", because that would be a new user-facing text in a place with no localisation.

For the structure, I replace the nested if and else chain with a mapNotNull over the sections and a when on layoutType. One helper, buildSection, maps the items, discards the nulls and creates the section only if something is left. Adding the same emptiness check to each of the three branches would be a smaller step, but separate checks per branch are how the branches came to disagree. With one helper, all of them follow the same rule.

The rewrite also merges the separate returns for a null response, an empty data list and a list without match sections. response?.data.orEmpty() turns the first two cases into an empty list, mapNotNull leaves it empty, and sections.isEmpty() is then true. All of them still yield Success and never Failed. I declare the return type explicitly so that the Success value is typed as ResultState<SportHomeUiDataModel>.

Several behaviours have to survive. Sections and items keep their response order, because mapNotNull preserves it. A null layoutType is still looked up as an empty string, and a layout that SportLayoutType.fromString does not recognise is still dropped. The id fallbacks also stay, 0 for match items and -1 for banners and competitions. A missing id alone is no reason to drop an entry, since a banner without a matchId may still have a page to open.

Consumers see a real difference, and that is intended. isEmpty becomes false for homes made only of banners or competitions, and a banner or competition section no longer arrives with a null or empty list. It can also go the other way: a home whose only match section holds one fixture with no team names, title or thumbnail is non-empty today and becomes empty. It still has to be checked whether the screen has its own workaround for the old flag. The dependency injection module builds this use case with the repository alone, and nothing here needs another argument.

Tests should first pin the flag. A response with only a banner section, and one with only a competition section, must each give isEmpty = false. A banner, a competition and a match section with null or empty items must each give no section and isEmpty = true. A mixed response should show that the remaining sections keep their order.

At item level, I would test a section with one complete entry and one blank entry, expecting only the complete one, and a section with only blank entries, expecting no section at all. Whitespace-only values should count as blank. For fixtures, the cases are both names, only the home name, only the away name, and no names with and without an item title. A fixture with only a thumbnail must stay, with an empty title, because the image alone is enough to keep it.

@@ -4,8 +4,9 @@
  * walks the sections in response order. It maps "banner" and "competition" layouts to their own
  * section models and resolves every other layout string through SportLayoutType.fromString into a
  * match section. The private mappers turn each SportsHomeItem into a banner, competition or match
- * item, filling missing fields with empty strings, 0, -1 or false. The isEmpty flag comes from a
- * counter of added match sections, not from the size of the section list.
+ * item, filling missing fields with empty strings, 0, -1 or false, or into null when the item has
+ * neither identifying text nor an image. Sections left without items are dropped, and isEmpty is
+ * true exactly when no section remains.
  */
 package com.misazo.sport.domain.usecase
 
@@ -44,97 +45,75 @@
         }
 
     /**
-     * A null response, or a null or empty data list, still yields Success with an empty section
-     * list and isEmpty = true, never Failed.
+     * A null response, a null or empty data list, and sections that all end up without items yield
+     * Success with an empty section list and isEmpty = true, never Failed. Any section that is
+     * kept, whatever its layout, makes the home non-empty.
      */
-    private fun handleResultSuccess(response: SportsHomeResponse?) = if (response != null) {
-        val data = response.data.orEmpty()
-        if (data.isNotEmpty()) {
-            var homeUiTypeCount = 0
-            val homeUiTypeList = arrayListOf<SportsHomeUiTypeModel>()
-            data.forEach {
-                // Banner and competition sections are added even when their items are null or
-                // empty, because their item lists are passed on as nullable.
-                if (it.layoutType == "banner") {
-                    homeUiTypeList.add(
-                        SportsHomeUiTypeModel.SportBannerModel(
-                            it.items?.map { item ->
-                                mapToSportHomeBannerItemUiModel(item)
-                            }
+    private fun handleResultSuccess(response: SportsHomeResponse?): ResultState<SportHomeUiDataModel> {
+        val sections = response?.data.orEmpty().mapNotNull { section ->
+            when (section.layoutType) {
+                "banner" -> buildSection(section.items, this::mapToSportHomeBannerItemUiModel) {
+                    SportsHomeUiTypeModel.SportBannerModel(it)
+                }
+                "competition" -> buildSection(section.items, this::mapToSportCompetitionItemUiModel) {
+                    SportsHomeUiTypeModel.SportCompetitionModel(it)
+                }
+                // A null layoutType is looked up as an empty string. When fromString yields null,
+                // the section is dropped without notice.
+                else -> SportLayoutType.fromString(section.layoutType ?: "")?.let { typeEnum ->
+                    buildSection(
+                        section.items,
+                        { item -> mapToSportHomeMatchItemUiModel(item, typeEnum, section.contentType) }
+                    ) { matchList ->
+                        SportsHomeUiTypeModel.SportMatchModel(
+                            title = section.title.orEmpty(),
+                            contentType = section.contentType,
+                            layoutType = typeEnum,
+                            canSeeMore = section.canSeeMore == true,
+                            items = matchList
                         )
-                    )
-                } else if (it.layoutType == "competition") {
-                    homeUiTypeList.add(
-                        SportsHomeUiTypeModel.SportCompetitionModel(
-                            it.items?.map { item ->
-                                mapToSportCompetitionItemUiModel(item)
-                            }
-                        )
-                    )
-                } else {
-                    // A null layoutType is looked up as an empty string. When fromString yields
-                    // null, the section is dropped without notice.
-                    val layoutTypeEnum = SportLayoutType.fromString(it.layoutType ?: "")
-                    layoutTypeEnum?.let { typeEnum ->
-                        val matchList = it.items?.map { item ->
-                            mapToSportHomeMatchItemUiModel(item, typeEnum, it.contentType)
-                        }
-                        // Match sections with null or no items are left out entirely, unlike
-                        // banner and competition sections.
-                        if (!matchList.isNullOrEmpty()) {
-                            homeUiTypeList.add(
-                                SportsHomeUiTypeModel.SportMatchModel(
-                                    title = it.title.orEmpty(),
-                                    contentType = it.contentType,
-                                    layoutType = typeEnum,
-                                    canSeeMore = it.canSeeMore == true,
-                                    items = matchList
-                                )
-                            )
-                            homeUiTypeCount++
-                        }
                     }
                 }
             }
-            // Only match sections count towards a non-empty home
-            if (homeUiTypeCount > 0) {
-                ResultState.Success(
-                    SportHomeUiDataModel(homeUiTypeList, isEmpty = false)
-                )
-            } else {
-                // For example, a response holding one banner and one competition section reaches
-                // this branch with both sections in the list, yet isEmpty = true.
-                ResultState.Success(
-                    SportHomeUiDataModel(homeUiTypeList, isEmpty = true)
-                )
-            }
-        } else {
-            ResultState.Success(
-                SportHomeUiDataModel(emptyList(), isEmpty = true)
-            )
         }
-    } else {
-        ResultState.Success(
-            SportHomeUiDataModel(emptyList(), isEmpty = true)
-        )
+        return ResultState.Success(SportHomeUiDataModel(sections, isEmpty = sections.isEmpty()))
+    }
+
+    /**
+     * Items that mapItem turns into null are left out. Without any remaining item there is no
+     * section, whatever its layout.
+     */
+    private fun <T : Any> buildSection(
+        items: List<SportsHomeItem>?,
+        mapItem: (SportsHomeItem) -> T?,
+        createSection: (List<T>) -> SportsHomeUiTypeModel
+    ): SportsHomeUiTypeModel? {
+        val uiItems = items.orEmpty().mapNotNull(mapItem)
+        return if (uiItems.isEmpty()) null else createSection(uiItems)
     }
 
     /**
      * SportLayoutType.MATCH builds a fixture-style item with team names, match date and status.
      * Every other layout type builds a video-style item with duration and time since creation.
      * Both branches share the id, image, competition, canWatch, contentType and first track entry.
+     * An item with neither a title nor a thumbnail yields null.
      */
     private fun mapToSportHomeMatchItemUiModel(
         item: SportsHomeItem,
         layoutType: SportLayoutType,
         contentType: String?
     ) = if (layoutType == SportLayoutType.MATCH) {
+        // Unknown team names are left out. Without either name, the item's own title is used.
+        val fixtureTitle = listOf(item.homeTeam?.name, item.awayTeam?.name)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(" vs ")
+            .ifEmpty { item.title.orEmpty() }
         // A missing id becomes 0. Only the first entry of the track list is kept, and it is null
         // when the list is null or empty.
         SportHomeMatchItemUiModel(
             id = item.id ?: 0,
             describe = item.competitionInfo?.name.orEmpty(),
-            title = "${item.homeTeam?.name} vs ${item.awayTeam?.name}",
+            title = fixtureTitle,
             matchDate = item.matchDate.orEmpty(),
             status = MatchStatus.getMatchStatus(item.matchStatus ?: ""),
             imageUrl = item.thumbnailUrl.orEmpty(),
@@ -142,7 +121,7 @@
             canWatch = item.watchTierAllowed ?: false,
             contentType = contentType,
             event2TrackDataModel = item.track?.firstOrNull()
-        )
+        ).takeIf { hasTextOrImage(fixtureTitle, item.thumbnailUrl) }
     } else {
         // A missing duration is treated as 0 and converted to Long. createdAt is handed to
         // DateTimeUtils as it stands, even when it is null.
@@ -157,8 +136,14 @@
             canWatch = item.watchTierAllowed ?: false,
             contentType = contentType,
             event2TrackDataModel = item.track?.firstOrNull()
-        )
+        ).takeIf { hasTextOrImage(item.title, item.thumbnailUrl) }
     }
+
+    /**
+     * Each mapper passes the texts and the image URL that identify its item. When all of them are
+     * null or blank, the item would appear as a blank entry, so the mapper yields null.
+     */
+    private fun hasTextOrImage(vararg values: String?): Boolean = values.any { !it.isNullOrBlank() }
 
     /**
      * The banner id comes from the image link's matchId, and it is -1 when the link, its params or
@@ -171,7 +156,7 @@
         description = item.content?.description.orEmpty(),
         page = item.imageLink?.page.orEmpty(),
         track = item.track?.firstOrNull()
-    )
+    ).takeIf { hasTextOrImage(item.title, item.content?.description, item.imageLandscapeUrl) }
 
     /**
      * A missing competition id becomes -1 here, while match items fall back to 0.
@@ -181,5 +166,5 @@
         name = item.name.orEmpty(),
         logo = item.logoSquare.orEmpty(),
         slug = item.slug.orEmpty()
-    )
+    ).takeIf { hasTextOrImage(item.name, item.logoSquare) }
 }
